The add-friend and remove-friend tests only check the toast and the on-screen list after confirming. They never ask the server whether the friendship really changed. Removing also has no cancel case. Both tests should check the server for the cancelled and the confirmed outcome.

Today searchUsersAndAddAFriend reads the server only after cancelling. There it expects SearchGetFriendList(token, "") to still be "{}". After confirming, it checks the "User added successfully to your friend list" toast, that Nila's row left the search results and, later, that her row shows in the friend list. removeAFriend is weaker still. It confirms at once, then checks the toast, the row count and that Priya's row is gone. All of that is client state. An adapter that shows the toast and drops the row locally, without the request ever reaching the server, passes both tests.

For adding, I read the friend list back after confirming. Omar is a fresh sign-up whose list was "{}" a moment earlier, so the reply must now have a "Table" array with exactly one entry. That entry should carry isFriend as the number 1, which is the form the last test says the server sends. I also check that after cancelling, Nila's row is still in the search results and still shows the add icon. That way a cancel that quietly hides the row is caught too. The existing "{}" check stays as it is.

For removing, I add a cancel step first, mirroring the add test. After cancelling, the row count must equal before, and a friend search for "Priya" must not be "{}". After confirming, the same search must return "{}". This rests on the server answering "{}" when no friend matches, which the existing empty-name check relies on too. It probably filters by name the same way for "Priya". The count check, the toast and the null-row check all stay. The token is taken once, before the first tap.

Example: suppose a client only updates its list. The confirmed add now reads "{}" back, and getJSONArray("Table") throws JSONException, so the test fails where it passed before. In the remove test, the server still holds Priya after confirming. The "Priya" search returns a non-empty reply, and the assertEquals against "{}" fails. A client that really calls the server gives one Table entry with isFriend 1 and a "{}" reply respectively, so both tests pass.

@@ -82,10 +82,17 @@
 		tapAndAnswer(nila.findViewById(R.id.friendstatus), AlertDialog.BUTTON_NEGATIVE);
 		String token = sessionToken(main);
 		assertEquals("{}", new WebserviceCall().SearchGetFriendList(token, ""));
+		// The cancelled row stays in the results and still offers to add.
+		assertEquals(R.drawable.add_icon, row(main, R.id.userListView, "Nila Rao").findViewById(R.id.friendstatus).getTag());
 		// Confirming adds the friend, and that user drops out of the search results.
 		tapAndAnswer(nila.findViewById(R.id.friendstatus), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("User added successfully to your friend list", ShadowToast.getTextOfLatestToast());
 		assertNull(row(main, R.id.userListView, "Nila Rao"));
+		// The toast and the list are only client state, so the server's friend list is read back:
+		// it must now hold exactly one entry, marked as a friend.
+		JSONObject friends = new JSONObject(new WebserviceCall().SearchGetFriendList(token, ""));
+		assertEquals(1, friends.getJSONArray("Table").length());
+		assertEquals(1, friends.getJSONArray("Table").getJSONObject(0).getInt("isFriend"));
 
 		// A search with no match only shows a toast. Popping the back stack then returns to the
 		// friend list, and idling the main looper runs the pending reload so the new friend's row
@@ -103,11 +110,19 @@
 		// Counting rows before and after shows that exactly one row is removed, not merely the
 		// named one hidden.
 		int before = ((ListView) main.findViewById(R.id.friendListView)).getCount();
+		String token = sessionToken(main);
+		// Cancelling keeps both the row and the friendship on the server.
+		tapAndAnswer(row(main, R.id.friendListView, "Priya Sharma").findViewById(R.id.friendstatus),
+				AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(before, ((ListView) main.findViewById(R.id.friendListView)).getCount());
+		assertTrue(!"{}".equals(new WebserviceCall().SearchGetFriendList(token, "Priya")));
 		tapAndAnswer(row(main, R.id.friendListView, "Priya Sharma").findViewById(R.id.friendstatus),
 				AlertDialog.BUTTON_POSITIVE);
 		assertEquals("User removed successfully from your friend list", ShadowToast.getTextOfLatestToast());
 		assertEquals(before - 1, ((ListView) main.findViewById(R.id.friendListView)).getCount());
 		assertNull(row(main, R.id.friendListView, "Priya Sharma"));
+		// The server must no longer find the removed friend either.
+		assertEquals("{}", new WebserviceCall().SearchGetFriendList(token, "Priya"));
 	}
 
 	@Test
